Several stored entries only make sense together: the logged-in user's token, data and need-info flag, the two beauty fine-tuning values, and the three search histories. Today each is only a separate string constant, so any code that wants to clear or reset one of these families has to spell out its members, and a forgotten one leaves stale data behind with no warning. Callers should be able to get each of these three families from the key definitions as one ready-made collection that they cannot modify. Every existing key name and stored string must stay exactly as it is.

The interface holds the names of stored entries as independent String fields. KEY_LOGIN_USER_TOKEN, KEY_LOGIN_USER_DATA and KEY_LOGIN_USER_NEED_INFO sit next to each other, but only their position and prefix say they are related. RECORDER_THIN_VAL and RECORDER_SKIN_VAL are a little better off, since one comment introduces them as the beauty fine-tuning keys, yet that comment is for readers and no code can use it. Anyone who wants to treat a family as a unit has to write the list out by hand.

That goes wrong quietly. Suppose sign-out code removes the token and the data and misses the third key: it compiles, runs, and leaves the entry under key_login_user_need_info for whoever signs in next. The knowledge of which keys belong together is a fact about the keys, so it should live where the keys are defined.

Matching on the stored strings is the tempting shortcut, and the login values show why it fails. They are account_login_user_token, account_login_user_data and key_login_user_need_info. A caller filtering on account_login_ gets the first two and misses the third. Renaming the third string to fit the pattern is out of the question, because entries already saved under it would become unreachable. An explicit list has no such trouble: KEY_GROUP_LOGIN_USER yields exactly those three strings, in that order, whatever their spelling.

The file already has one grouping device, the nested ScreenShot interface reached as KVKeys.ScreenShot.ShotCount. I could follow it, but a nested interface only gives a name a longer path; it still cannot be looped over without reflection. Moving existing keys into one would also break every reference to the flat names. So the flat constants stay as they are, and each family gets a List<String> beside its members, built from the constants and not from repeated literals. Being next to the keys also makes it more likely that whoever adds a fourth login key notices the list.

An interface field is final, but that protects the reference only. A bare array could be overwritten by any caller, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList closes that: add, set or remove on a group throws UnsupportedOperationException, so one caller cannot change what another one sees. Both classes and List come from java.util, which means three imports.

Placement has a catch. A field initializer may not use, by simple name, a field of the same interface that is declared further down. The login and recorder groups can follow their last member directly. The search group covers SEARCH_HISTORY, CLOTHER_SEARCH_HISTORY and IMAGE_SEARCH_HISTORY, so it has to come after whichever is declared last, and I put it right under IMAGE_SEARCH_HISTORY. The order inside each list has no meaning for storage.

For existing callers nothing moves: no string value is altered and no name disappears. The lists are ordinary static fields and not compile-time constants, so they are built once, when one of them is first read. Classes that implement the interface inherit three more names; the KEY_GROUP_ prefix makes a clash unlikely. The lists carry names only. Whether sign-out should really drop all three login entries, or whether clearing search should cover every history at once, remains the caller's decision, and the comments should not promise that anything is cleared. The header comment speaks of strings plus two integers, which stops being accurate, so it has to mention the lists.

A test should pin the contents: the login group equals the three strings above, the beauty group equals recorder_thin_val and recorder_skin_val, and the search group has three distinct elements including image_search_history. One more check should confirm that adding to a group throws and leaves its size unchanged. Asserting against literal strings is worthwhile here, since it also catches an accidental change to a stored name.

@@ -1,10 +1,16 @@
 /*
- * Central list of string constants naming stored entries, plus two integer version numbers. As
- * interface fields, every member is implicitly public static final, so callers reference them as
- * KVKeys.NAME or by implementing the interface. The nested ScreenShot interface groups its key,
- * reached as KVKeys.ScreenShot.ShotCount.
+ * Central list of string constants naming stored entries, plus two integer version numbers and a
+ * few read-only lists of keys that belong together. As interface fields, every member is
+ * implicitly public static final, so callers reference them as KVKeys.NAME or by implementing the
+ * interface. The nested ScreenShot interface groups its key, reached as
+ * KVKeys.ScreenShot.ShotCount. The KEY_GROUP_ lists hold key names only; reading or removing the
+ * entries is up to the caller.
  */
 package com.tellavo.framework.storage.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description---管理所有存储key
@@ -22,6 +28,16 @@
     String KEY_LOGIN_USER_TOKEN = "account_login_user_token";
     String KEY_LOGIN_USER_DATA = "account_login_user_data";
     String KEY_LOGIN_USER_NEED_INFO = "key_login_user_need_info";
+    /**
+     * 登录用户相关的所有key
+     * The stored strings share no common prefix, so use this list instead of matching on them.
+     * A new login user key has to be added here as well.
+     */
+    List<String> KEY_GROUP_LOGIN_USER = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_USER_TOKEN,
+            KEY_LOGIN_USER_DATA,
+            KEY_LOGIN_USER_NEED_INFO));
+
     String LANGUAGE_SETTING = "language_setting";
     String THEME_COLOR = "theme_color";
     String IS_BETA_APK = "is_beta_apk";
@@ -77,6 +93,14 @@
      */
     String RECORDER_THIN_VAL = "recorder_thin_val";
     String RECORDER_SKIN_VAL = "recorder_skin_val";
+    /**
+     * 美颜微调相关的所有key
+     * A new fine-tuning key has to be added here as well.
+     */
+    List<String> KEY_GROUP_BEAUTY_TUNING = Collections.unmodifiableList(Arrays.asList(
+            RECORDER_THIN_VAL,
+            RECORDER_SKIN_VAL));
+
     String APPCONFIG_CACHE_PREFIX = "appconfig_cache_";
 
     /**
@@ -120,6 +144,16 @@
 
     String IMAGE_SEARCH_HISTORY = "image_search_history";
 
+    /**
+     * 所有搜索历史的key
+     * Declared after the last history key, because an initializer cannot refer to a field that
+     * is declared further down. A new search history has to be added here as well.
+     */
+    List<String> KEY_GROUP_SEARCH_HISTORY = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HISTORY,
+            CLOTHER_SEARCH_HISTORY,
+            IMAGE_SEARCH_HISTORY));
+
     String SCREENSHOT_PUNISHMENT = "screenshot_punishment";
 
     interface ScreenShot {
